Tapping the customer-service entry on the payment result screen does nothing the user can see: it only writes a log line. Someone who has just paid and needs help has no way to pass on which order they mean. The tap should open a dialog showing that screen's own order number, question and drawn cards, leaving out anything that is empty. From there the user can send the text through another app, copy it with a short confirmation, or cancel. Repeated taps must not stack dialogs, and closing the screen must close the dialog.

The click handler has two real branches. The back arrow finishes the screen, while the customer-service branch calls Logger.i with 专属客服 and breaks. After the switch the click goes to the analytics helper. So the entry is wired up and tracked, but the person tapping it gets no response at all. On a screen that appears right after a payment, that is the worst control to leave dead.

What a support conversation needs first is the order. The screen already holds it: getIntentInfo reads the order id from the intent and then the payment bean as JSON, which carries the question and the cards. No request is needed to produce a useful text. The missing piece is a way to show that data and let the user take it elsewhere.

I know of no support chat or phone number this screen could open, and inventing a contact channel would be wrong. Platform pieces are enough: an AlertDialog that shows the summary, a send action through the system chooser, and a clipboard copy. The user picks whichever app they already use to talk to support. If a dedicated support channel arrives later, the same text can be handed to it.

I considered a toast with the order number instead, or copying silently on tap. A toast disappears before anyone can write a long id down, and a silent copy overwrites the clipboard without being asked. A dialog lets the user see exactly what would be shared and decide, with 取消 as a way out that changes nothing.

The data source needs care. order_id is static, and the comment above it says the latest launch overwrites it for every instance; payDataBean is static as well. If two result screens are alive, the older one would describe the newer order. That is probably rare, but sending support the wrong order number is precisely the mistake this feature must not make.

payDataBean is private, so I can make it an instance field without affecting anyone else. order_id is public, and other code may read it, so it stays static and keeps being assigned as today. Next to it I keep currentOrderId, a per-instance copy taken in getIntentInfo right after the intent is read. The summary uses only that copy. The introductory comment that calls payDataBean static has to be corrected at the same time.

Take a first screen launched with order id A100 and a second one with B200, both still alive. Today the shared order_id holds B200 once the second has read its intent, whichever screen is in front. With the per-instance fields, the first screen's currentOrderId is still A100 and its payDataBean is still its own, so its dialog describes A100.

The summary is one labelled line per fact: order number, question, then each card numbered by its position. A line whose value is empty is left out, because a bare label tells support nothing and a literal null looks broken. The order id comes from getStringExtra, which can return null, so this case is real. For a card I prefer the description and fall back to its card_str when the description is empty, since some identification beats none.

As an example, take order A100, question 近期运势, and three cards described as 愚者, an empty string and 月亮, where the second card's card_str is m01. Today the tap logs 专属客服 and the screen looks unchanged. With the new branch the summary reads 订单号：A100, 问题：近期运势, 牌1：愚者, 牌2：m01, 牌3：月亮, each on its own line. If the order id were null, the text would simply start at the question, with no blank line at the top.

Numbering follows the position in the card list, not a count of printed lines. If the second card had neither a description nor a card_str, the text would go from 牌1 to 牌3. That is deliberate: renumbering would make support think the third card was drawn second. Looping over the whole list also means the summary depends on no fixed number of cards.

The dialog text starts with a sentence asking the user to provide these details when contacting support, but that sentence is not part of what is sent or copied. Sending uses ACTION_SEND with text/plain inside a chooser, so a device without a suitable app gets the system's own message rather than an exception from starting an unresolved intent. Copying puts the same text on the clipboard and confirms with a short toast, because otherwise the button would again look as if it had done nothing.

Two lifecycle points follow from having a dialog. A fast double tap could open two of them, so the method returns early while one is showing. And a dialog still open when the activity is destroyed leaks its window, so onDestroy now dismisses it before calling the superclass. After a configuration change the dialog is gone and the user taps again; restoring it would take extra saved state for little gain. The order id itself comes back because getIntentInfo reads it from the intent again.

Existing behaviour around this stays put. The log call remains in the customer-service branch, the analytics call still follows the switch for every view, and the back arrow still finishes the screen. The other consult detail screens use only this class's TAG for their titles, which is untouched. The comment in the handler saying that the tap only logs becomes false, so it is reworded along with the branch.

A test should pin the summary text for the example above, including the card_str fallback, the missing order id and the gap in numbering. It should also check that the clipboard and the send intent carry exactly that text without the introductory sentence, and that a second tap leaves a single dialog. The case most worth keeping is two live instances with different ids, since that is where reading the shared order_id would quietly produce the wrong order.

@@ -2,16 +2,25 @@
  * Shows the order result after a payment, built from the payment data handed over by the previous
  * screen. launch writes the order id and the payment bean (as JSON) into the intent, starts this
  * screen and finishes the caller. initView then calls getIntentInfo to parse that JSON into the
- * static payDataBean, and then setData to fill the question text and the card matrix.
+ * payDataBean field, and then setData to fill the question text and the card matrix.
+ * The customer-service entry opens a dialog with a text summary of this order, which the user can
+ * send through another app or copy.
  * getIndentDetailReq fetches order detail and reports the answer type as a purchase event.
  */
 package com.norvanex.zhunzhun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,11 +49,19 @@
      */
     public static String order_id;
     public static String payDataBeanStr;
+    /**
+     * Order id of this instance; unlike order_id it is not changed by a later launch.
+     */
+    private String currentOrderId;
     private ActivityPayResultBinding dataBinding;
     /**
      * Starts as an empty bean and is replaced by the parsed intent JSON in getIntentInfo.
      */
-    private static PayInfoBeanResp.DataBean payDataBean = new PayInfoBeanResp.DataBean();
+    private PayInfoBeanResp.DataBean payDataBean = new PayInfoBeanResp.DataBean();
+    /**
+     * Customer-service dialog, null until it is first opened; dismissed in onDestroy.
+     */
+    private AlertDialog serviceDialog;
     /**
      * Extra keys shared by launch (writer) and getIntentInfo (reader); both must use the same
      * names.
@@ -65,6 +82,8 @@
     private void getIntentInfo() {
         Intent intent = getIntent();
         order_id = intent.getStringExtra(ORDER_ID);
+        // The static field may be overwritten by another launch, so keep this screen's own id.
+        currentOrderId = order_id;
         payDataBeanStr = intent.getStringExtra(PAY_DATA_BEAN_KEY);
         // Reads back the JSON that launch produced with Gson.toJson, so both sides use the same
         // bean class.
@@ -129,19 +148,94 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Back closes the screen; the customer-service tap only logs. The click is tracked after
-        // the switch for every view.
+        // Back closes the screen; the customer-service tap logs and opens the order dialog. The
+        // click is tracked after the switch for every view.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_contact_service:
                 Logger.i("专属客服");
+                showContactServiceDialog();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the order summary with one button to send it through another app and one to copy it.
+     * Does nothing while the dialog is already showing.
+     */
+    private void showContactServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildServiceSummary();
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle("专属客服")
+                .setMessage("联系客服时，请提供以下订单信息：\n\n" + summary)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendServiceSummary(summary);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceSummary(summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        serviceDialog.show();
+    }
+
+    /**
+     * One line each for the order id, the question and every card. Cards are numbered by their
+     * position, so a card without any text leaves a gap in the numbers.
+     */
+    private String buildServiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendServiceLine(summary, "订单号：", currentOrderId);
+        appendServiceLine(summary, "问题：", payDataBean.getQuestion_des());
+        for (int i = 0; i < payDataBean.getCard_info().size(); i++) {
+            String cardText = payDataBean.getCard_info().get(i).getCard_des();
+            if (TextUtils.isEmpty(cardText)) {
+                cardText = payDataBean.getCard_info().get(i).getCard_str();
+            }
+            appendServiceLine(summary, "牌" + (i + 1) + "：", cardText);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own; an empty value adds nothing.
+     */
+    private void appendServiceLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void sendServiceSummary(String summary) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device that has no app able to take the text.
+        startActivity(Intent.createChooser(sendIntent, "联系客服"));
+    }
+
+    private void copyServiceSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void dalayRequst() {
@@ -188,6 +282,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window of the destroyed screen.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
         super.onDestroy();
     }
 }
